While a file downloads, a progress broadcast goes out for every chunk, even when the whole percentage has not moved, which floods receivers on large files. A resumed download also shows no progress until its first chunk arrives. Progress should be reported once per percentage change, starting from the resume point.

For a full download, the `_NET_FILE_DOWNLOADING` case computes `gagePercentage` from the bytes on disk against `info.getFileTotalSize()` and always sends an `onDownloadProgress` broadcast. For a 100000-byte file in 100-byte chunks, that is 1000 broadcasts, and on average ten of them carry the same value. The `percentage` field is set in `_NET_AUTH_RESULT` to the resume point, for example 25 for 500 of 2000 bytes, but nothing ever reads it. A resumed transfer therefore says nothing about where it starts. The first report comes only with the first chunk.

I want `percentage` to act as the last reported value. In the downloading case I compare the new `gagePercentage` with it and broadcast only when they differ, then store the new value. In the begin case, for non-thumbnail workers, I broadcast `percentage` once right after `info` is set. That is the earliest point where `info.getFileSessionId()` exists for the intent. Broadcasting from `_NET_AUTH_RESULT` would be too early, because `info` is still null there. Both places build the same intent, so I move it into one private helper that takes the percentage and leave the intent's action and extras unchanged.

Take the 100000-byte example. With the new lines it gives one begin broadcast of 0, then one broadcast each for 1 through 100, instead of 1000. A resume at 500 of 2000 now broadcasts 25 as soon as the begin response arrives. A chunk bringing the file to 510 bytes still computes 25 and stays silent. At 520 bytes it computes 26 and broadcasts. When several chunks are needed per percent, receivers see fewer events but still see every distinct value.

Thumbnails stay silent in both places, because the begin case is shared with `_NET_THUMBNAIL_DOWNLOAD_BEGIN` and so needs its own workerType guard. The division by the total size is unchanged. A test should feed several chunks that leave the percentage unchanged and expect exactly one progress broadcast per distinct value, plus the initial one after the begin response.

@@ -271,6 +271,12 @@
                     outPacket = FileDownloadingReq.create(info.getFileSessionId(), randomSecretKey, randomIV);
                     ctx.writeAndFlush(outPacket);
                     Log.d(TAG, "channelRead (line 226): info = " + info.toString());
+
+                    // Announce the starting point, the resumed percentage for a resumed transfer,
+                    // as soon as the file session id is known. Thumbnails report no progress.
+                    if (workerType != FileDWorker.THUMBNAIL) {
+                        sendProgress(percentage);
+                    }
                     break;
                 case _NET_FILE_DOWNLOADING:
                     packetInfo = FileDownloadingRes.makePacket(temp);
@@ -285,10 +291,14 @@
                     if (workerType != FileDWorker.THUMBNAIL) {
                         // Progress uses bytes on disk, which includes resumed bytes because of
                         // append mode, against the total size. For example, 750 of 3000 gives 25.
-                        // Thumbnails report no progress.
+                        // A broadcast goes out only when the value differs from the last one
+                        // reported. Thumbnails report no progress.
                         int gagePercentage = Math.round(((long)fos.getChannel().size() * 100) / info.getFileTotalSize());
-                        context.sendBroadcast(new Intent("kr.pelvomex.k_messenger.onDownloadProgress").putExtra("roomId", roomId).putExtra("chatId", chatId).putExtra("fileSessionId", info.getFileSessionId()).putExtra("percentage", gagePercentage).setPackage(context.getPackageName()));
-                        Log.d(TAG, "channelRead (line 248): 다운로드 중.." + gagePercentage + "%");
+                        if (gagePercentage != percentage) {
+                            percentage = gagePercentage;
+                            sendProgress(gagePercentage);
+                            Log.d(TAG, "channelRead (line 248): 다운로드 중.." + gagePercentage + "%");
+                        }
                     }
 
                     break;
@@ -324,6 +334,10 @@
         }
     }
 
+    private void sendProgress(int gagePercentage) {
+        context.sendBroadcast(new Intent("kr.pelvomex.k_messenger.onDownloadProgress").putExtra("roomId", roomId).putExtra("chatId", chatId).putExtra("fileSessionId", info.getFileSessionId()).putExtra("percentage", gagePercentage).setPackage(context.getPackageName()));
+    }
+
     private void onError(ChannelHandlerContext ctx, int retCode) {
         // The error broadcast carries no file path; retCode only goes to the log, and 0 is used
         // for local failures.
